A page profile's attributes can only be filled by handing over a whole raw map. Nothing ties a value to the type its name promises. A wrong value under, say, the accelerated-links name is only caught later, as a ClassCastException wherever the typed getter's result is assigned. There is also no way to add, drop or test for one attribute without building or reaching into that map.

The profile should offer typesafe ways to set, remove and check a single attribute by its typed name, and these should work on a freshly constructed profile. Mistakes should show up at compile time rather than at the reader.

The class keeps its attributes in a `Map<Constants.AttributeName, Attribute>` that starts out null and is only ever filled through `setAttributes`, which stores whatever map it is given, or by the copy constructor. On the read side there are two getters. The deprecated one casts to any `T` the caller likes. The newer one takes a `PageProfileTypedAttributeName<T>` and casts the stored value to that name's `T`. The read side is typesafe in the sense that the compiler picks `T` from the name. The write side has no such link, so a mismatched value sits quietly in the map until some reader assigns it. The comment in the deprecated getter already admits this: the unchecked cast only fails at the caller's assignment.

Elsewhere in the program, readers such as the accelerated-link and sub-domain code already use the typed names, while the provider builds a raw map and passes it to `setAttributes`. The gap is therefore on the writing side. There is no single-attribute setter, no remover and no presence check, and nothing the compiler can hold a writer to.

I want three small methods keyed by the typed name, next to the typed getter. The first is `setAttribute(PageProfileTypedAttributeName<T>, T)`, which returns the previous value. The second is `removeAttribute(PageProfileTypedAttributeName<T>)`, which returns what was removed. The third is `hasAttribute(PageProfileTypedAttributeName<?>)`. Because the setter's value parameter is the name's own `T`, passing an attribute of the wrong subclass no longer compiles. The other options the code suggests are weaker. A typed overload of `setAttributes` would still need a map whose values cannot be tied to their keys' types. Checking types at runtime would need a class token that I am not sure `PageProfileTypedAttributeName` exposes. Using the untyped `Constants.AttributeName` for the new methods would simply repeat the problem.

The setter has to work on a profile made with the no-argument constructor, where `attributes` is null. So it creates a `HashMap` on first use, the same map type the copy constructor already uses. I decided a null value should mean removal rather than storing a null entry. The typed getter already treats a missing name as null, so storing null would only make `containsKey` and `hasAttribute` disagree. Delegating to `removeAttribute` keeps that in one place. `removeAttribute` returns null when there is no map, and `hasAttribute` returns false in that case. Both therefore behave sensibly on a fresh profile without creating a map just to look into it.

I leave the existing getters' behaviour alone. They still dereference `attributes` directly, so calling either getter before any map exists still throws. Existing readers get exactly what they get today. I only correct the comments so they say the map can now be set through either `setAttributes` or the typed setter. The copy constructor also stays as it is. It builds its own fresh map, so later typed mutations on a copy never reach the original's map. The attribute objects themselves are still shared, as its javadoc says.

The one subtlety is `setAttributes` keeping the caller's map by reference. After that call, `setAttribute` and `removeAttribute` change that same map in place. If a caller passed an unmodifiable map, a later typed put would throw `UnsupportedOperationException` from the map. I don't want to copy inside `setAttributes`, because the provider and possibly other code may rely on the reference semantics. Instead I document the sharing on `setAttributes`, and I add a one-line comment on the field saying when it is null.

The return values use the same unchecked cast as the typed getter. If a mismatched value was planted earlier through `setAttributes`, the cast still cannot catch it, and the failure stays where it is today, at the caller's assignment. Anything written through the typed setter can no longer be mismatched.

Take a fresh profile. Today there is no way to add just the accelerated-links attribute except wrapping it in a new map, and calling `getAttribute(PageProfileTypedAttributeName.acceleratedLinks)` throws a NullPointerException because `attributes` is null. With the new methods, `hasAttribute(acceleratedLinks)` returns false. `setAttribute(acceleratedLinks, links)` then creates the map and returns null. The getter afterwards returns `links`, and `hasAttribute` is true.

For a second example, take a profile whose map holds `subDomains`. A call to `setAttribute(subDomains, null)` removes the entry and returns the old value, and `hasAttribute(subDomains)` becomes false. Today the only way to do this is to reach into `getAttributes()` and remove it by hand.

Tests should pin down several behaviours. The setter must create the map on a fresh profile and return null the first time, then return the replaced value on a second call. A null value must remove the entry. Removal and presence checks must not create a map. Typed writes must land in the very map passed to `setAttributes`. Finally, a filtered copy must not see typed writes made to the original afterwards.

@@ -12,6 +12,7 @@
     // the url used to look up the page profile
     private String lookupUrl;
 
+    // attributes keyed by name; stays null until set through setAttributes or a typed setAttribute
     private Map<Constants.AttributeName, Attribute>
             attributes;
 
@@ -56,6 +57,11 @@
         return lookupUrl;
     }
 
+    /**
+     * Replaces the whole attribute map. The map is kept by reference, so later typed setAttribute
+     * and removeAttribute calls change it in place. Values are not checked against the types of
+     * their names; prefer the typed setAttribute when adding single attributes.
+     */
     public void setAttributes(final Map<Constants.AttributeName, Attribute>
             attributes) {
         this.attributes = attributes;
@@ -63,6 +69,15 @@
 
     public Map<Constants.AttributeName, Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Checks whether the page profile holds a value for the given attribute.
+     * @param component The name of the component to look for.
+     * @return          true if the attribute map is set and has a non-null value for the name.
+     */
+    public boolean hasAttribute(PageProfileTypedAttributeName<?> component) {
+        return attributes != null && attributes.get(component.toAttributeName()) != null;
     }
 
     /**
@@ -74,8 +89,9 @@
      */
     @Deprecated
     public <T extends Attribute> T getAttribute(Constants.AttributeName component) {
-        // The attribute map must be set before this is called. The cast is unchecked, so a type
-        // mismatch only throws a ClassCastException at the caller's assignment.
+        // The attribute map must be set before this is called, through setAttributes or the typed
+        // setAttribute. The cast is unchecked, so a type mismatch only throws a ClassCastException
+        // at the caller's assignment; the typed setAttribute keeps values in line with their names.
         return (T)attributes.get(component);
     }
 
@@ -86,8 +102,41 @@
      * @return          The component in the specified subclass of Attribute.
      */
     public <T extends Attribute> T getAttribute(PageProfileTypedAttributeName<T> component) {
-        // A missing name returns null. As with the untyped version, the map must already be set.
+        // A missing name returns null. As with the untyped version, the map must already be set,
+        // either through setAttributes or through the typed setAttribute.
         return (T)attributes.get(component.toAttributeName());
     }
 
+    /**
+     * Stores an attribute under a typed name, so that the value always matches the type the
+     * typed getAttribute will cast it to. Creates the attribute map if it is not set yet.
+     * Passing a null attribute removes the name instead of storing null.
+     * @param component The name of the component to set.
+     * @param attribute The attribute to store, or null to remove it.
+     * @param <T>       The type of the attribute, based on the enum definition.
+     * @return          The attribute previously stored under the name, or null if there was none.
+     */
+    public <T extends Attribute> T setAttribute(PageProfileTypedAttributeName<T> component, T attribute) {
+        if (attribute == null) {
+            return removeAttribute(component);
+        }
+        if (attributes == null) {
+            attributes = new HashMap<Constants.AttributeName, Attribute>();
+        }
+        return (T)attributes.put(component.toAttributeName(), attribute);
+    }
+
+    /**
+     * Removes an attribute stored under a typed name. Does nothing if the attribute map is not set.
+     * @param component The name of the component to remove.
+     * @param <T>       The type of the attribute, based on the enum definition.
+     * @return          The attribute that was removed, or null if there was none.
+     */
+    public <T extends Attribute> T removeAttribute(PageProfileTypedAttributeName<T> component) {
+        if (attributes == null) {
+            return null;
+        }
+        return (T)attributes.remove(component.toAttributeName());
+    }
+
 }
